Continue is a dead end when the saved game finishes loading without giving back a player. The window it was pressed in simply comes back, and the only thing Continue can do there is try the same game again. When that happens, take the user straight to the load window so they can pick another saved game. If that choice gives no player either, or the load window cannot be opened, the first window should come back. Continue with a good game, the plain Load button, joining, and loads that fail with an error should behave as they do now.

A press on this button hides the parent window and starts a load, and the rest is left to the callback built inside `_doAction`. That callback has two outcomes. A non-null player name switches to the galaxy window and registers the player. A null name shows the parent again. The same callback serves both faces of the button: the one labelled Load, which has no file, and the one labelled Continue, which does.

For Load, returning to the parent on a null name is right, because the user has just been in the load window and has nowhere else to go. For Continue it is weak. The file is fixed when the button is constructed, so the parent reappears with a button that can only ask for the same game again. The user has to work out that Load is the way forward, and nothing on screen says so.

The need, then, is for the callback to know which of the two situations it is finishing. Today it reads `LoadGameButton.this.savedGameFile` directly, which is a property of the button and not of the load in progress. That is adequate while a press leads to one load, but it stops being adequate once a Continue press can turn into a choice from the load window.

I therefore move the callback into a method of its own, `createLoadedCallback`, which takes the continued file as a parameter. A non-null value means this completion belongs to a Continue, and null means the game was picked in the load window. `_doAction` passes the button's own file, so a Load button passes null and a Continue button passes its file, and both start out as they do today.

On a null name with a continued file, the callback now calls `offerOtherGames`. That method goes through the static `load` with a null file, because the branch without a file already opens a `LoadWindow` with the given parent, callback and multiplayer flag. I could construct the `LoadWindow` directly in the callback, but that would be a second place that knows its constructor arguments. Going through `load` means the window is opened exactly as a press on Load opens it.

The callback handed to that second step is a fresh one with a null continued file, not the one that is running. Reusing the running one would cause two faults. A second null name would open the load window again, and the user could go round without ever reaching the parent. A good game would also be registered with the file of the game that had just given no player. With the fresh callback, the second null name shows the parent, and registration receives null, which is what the load window route already gives it.

Take a Continue button built with the file `autumn.sav` and the player `Humans`, and suppose the load completes with a null value. Under the present lines the test on `loadedPlayerName` fails and `parent.show()` runs, which puts the user back where they pressed. Under the new lines the continued file is `autumn.sav`, so `offerOtherGames` runs, the parent stays hidden and the load window opens. If the user then picks a game that completes with `Humans`, the call is `register("Humans", false, null)`. If that one gives null as well, the parent is shown.

If the same Continue button's load completes with `Humans` straight away, both versions switch to the galaxy window and call `register("Humans", false, "autumn.sav")`. A Load button has a null file, so its continued file is null, and its two outcomes are also the same under old and new lines. The registration still passes false whatever `isMultiPlayer` says, and I leave that alone because it is a separate question.

One new risk comes with this. The parent is still hidden when the callback runs, and today a null name always brings it back. If opening the load window throws, the user would be left with neither window. `offerOtherGames` therefore records whether the opening succeeded and shows the parent in a `finally` block when it did not. The exception still travels on, so whatever handles errors from `complete` gets it as before. I prefer this to a catch and rethrow, since it covers unchecked exceptions too without naming any type.

I keep that safeguard to the new step and do not wrap the first `load` call in `_doAction` the same way. If the server proxy ever completes a load within the call itself, an exception from registration would come out of `load` after the galaxy window is already up, and showing the parent then would be wrong. A load that fails with an error also goes on as now, through `LoadSplashScreenErrorCallback` to the button. Opening the load window from there would compete with whatever error report the button makes.

The static signatures of `load` and `register` have to stay as they are, because the load window calls the first and the join button calls the second with a null file. The startup window builds the button three ways, one of them with a saved file and a user, and that constructor is untouched. The comments do need attention: the ones at the top of the class and on the constructor describe a null name and the load window in terms that are no longer complete, and the one on `register` should say that a null file also arrives from the load window route.

A test should pin the callback's decisions. Continue with a null name must open the load window and not show the parent, and a second null name must show the parent without opening another. A game chosen at that second step must be registered with a null file, never with the continued one. A failure while opening the load window must show the parent and still propagate. Finally, a Load button that ends with a null name must only show the parent. I still have to check that the load window hands its callback on to `load` when a game is picked, which it probably does, since the Load button depends on it already.

@@ -1,9 +1,11 @@
 /*
  * Loads a saved game and then registers its player, or opens the load window when no file is
  * given. A press hides the parent window and calls load, whose completion is wrapped so the
- * loading message closes first; a non-null player name then switches to the galaxy window and
- * registers that player, while a null name shows the parent again. The button itself is passed as
- * the error handler, and the static register is also used by the join button.
+ * loading message closes first. A non-null player name then switches to the galaxy window and
+ * registers that player. A null name opens the load window when the game came from Continue, so
+ * that another saved game can be chosen, and shows the parent again when the game came from the
+ * load window. The button itself is passed as the error handler, and the static register is also
+ * used by the join button.
  */
 package mot.client.swing.window.file.actions;
 
@@ -28,7 +30,8 @@
 
 /**
  * Loads a saved game and registers the loaded player.
- * If no saved game file is given, the load window is opened instead.
+ * If no saved game file is given, the load window is opened instead. The load window is also
+ * opened when the given saved game is loaded but gives no player.
  * 
  */
 public class LoadGameButton extends MotButton implements MotGalaxyMapActions {
@@ -40,7 +43,8 @@
 
     public LoadGameButton(MotInternalWindow parent, String savedGameFile, String savedGamePlayer, boolean isMultiPlayer) {
         // With no saved file the label is Load and a press opens the load window; with one it is
-        // Continue.
+        // Continue and a press loads that file, with the load window only as the way out when the
+        // file gives no player.
         super(savedGameFile == null ? L.LOAD : L.CONTINUE);
         this.parent = parent;
         this.savedGameFile = savedGameFile;
@@ -52,7 +56,19 @@
     protected void _doAction() throws ApplicationError, ValidationError {
         parent.hide();
         
-        CompletedCallback registerCallback = new CompletedCallback() {
+        // The file is null for the Load button, so its callback never offers the load window again.
+        load(savedGameFile, savedGamePlayer, createLoadedCallback(savedGameFile), this, parent, isMultiPlayer);
+    }
+
+    /**
+     * Creates the callback that finishes a load started by this button.
+     * 
+     * @param continuedGameFile the file being continued, or null if the game is picked in the load
+     *        window. With a file, a load that gives no player leads to the load window; without
+     *        one it leads back to the parent window.
+     */
+    private CompletedCallback createLoadedCallback(final String continuedGameFile) {
+        CompletedCallback loadedCallback = new CompletedCallback() {
             @Override
             public void complete(Object returnObject) throws ApplicationError, ValidationError {
                 String loadedPlayerName = ((StringCR) returnObject).getValue();
@@ -61,9 +77,12 @@
                 
                 if (loadedPlayerName != null) {
                     MainWindow.getExestingInstance().toGalaxyWindow();
-                    // Registered as single-player here whatever isMultiPlayer says, with the saved
-                    // file passed on to RegisterCallback.
-                    register(loadedPlayerName, false, LoadGameButton.this.savedGameFile);
+                    // Registered as single-player here whatever isMultiPlayer says, with the
+                    // continued file, or null after the load window, passed on to RegisterCallback.
+                    register(loadedPlayerName, false, continuedGameFile);
+                }
+                else if (continuedGameFile != null) {
+                    offerOtherGames(); // trying the same file again would not help
                 }
                 else {     
                     LoadGameButton.this.parent.show(); // no player loaded, show the parent window again
@@ -71,12 +90,34 @@
             }           
         };
                 
-        load(savedGameFile, savedGamePlayer, registerCallback, this, parent, isMultiPlayer);
+        return loadedCallback;
+    }
+
+    /**
+     * Opens the load window after a continued game gave no player. The parent window is still
+     * hidden at this point, so it is shown again if the load window can not be opened.
+     */
+    private void offerOtherGames() throws ApplicationError, ValidationError {
+        if (Logger.isDebug()) Logger.logDebug("LoadGameButton.offerOtherGames() No player in file=" + savedGameFile);
+
+        boolean opened = false;
+        try {
+            // A new callback without a continued file: a second load without a player ends at the
+            // parent window, and the chosen game is not registered with the continued file.
+            load(null, null, createLoadedCallback(null), this, parent, isMultiPlayer);
+            opened = true;
+        }
+        finally {
+            if (!opened) {
+                parent.show();
+            }
+        }
     }
     
     /**
      * Registers the player with a RegisterCallback for the saved file and no separate error
-     * handler; the join button calls this with a null file for multiplayer.
+     * handler; the join button calls this with a null file for multiplayer, and a game picked in
+     * the load window is registered with a null file too.
      */
     public static void register(String loadedPlayerName, boolean isMultiplayer, String savedGameFile) throws ApplicationError, ValidationError {
         RegisterCallback registerCallback = new RegisterCallback(savedGameFile);
@@ -104,7 +145,8 @@
             serverProxy.load(savedGameFile,  isMultiPlayer ? savedGamePlayer : null, new LoadSplashScreenCallback(messageWin, parent, callback), new LoadSplashScreenErrorCallback(serverProxy, messageWin, errorCallback));
         }
         else {
-            // Without a file the load window takes over and receives the same callback.
+            // Without a file the load window takes over and receives the same callback. Continue
+            // also comes here when its own file gave no player.
             new LoadWindow(parent, null, callback, isMultiPlayer);
         }  
     }
